When a refresh of the server host list fails, nothing holds back the next one. Each later lookup for that preset host whose stored refresh time has passed can send another request at once. During an outage, a busy app therefore keeps sending requests that will probably fail too.

After a refresh that brings no hosts, please make that preset host wait 10 seconds before it is requested again. Double the wait for each further such refresh, up to five minutes. A successful refresh or a call to clearUpdating should end the wait. Other preset hosts must not be affected.

The cause is visible in two spots. The comment in the failure branch says that the stored refresh time is left as it was, so the next lookup with an expired time can request again at once. requestServerHostsSync does nothing to prevent this. It only checks whether the preset host is in updatingHosts, adds it, calls requestServerHosts and removes it. The value that requestServerHosts returns is thrown away, so the method has no memory of a refresh that went wrong.

updatingHosts only guards against overlap. While a request is running, a second task for the same preset host returns early. Once the request has failed, the entry is gone and the next task goes straight through. If the server is down, the request rate for that preset host is then limited only by how often lookups happen and how long each failure takes. That wastes battery and data on the device, and it puts load on a server that is probably already in trouble.

I want a wait per preset host that grows with consecutive failures. The natural home is requestServerHostsSync, because it already decides whether a request may start and it receives the outcome. A null result means that the refresh brought no hosts, so I record a failure. Any other result removes the record. This treats every null alike, which is what I want, because a refresh without hosts is no more useful than one that failed outright.

The obvious alternative is to push the stored refresh time forward on failure, under EXPIRED_AT_KEY. I decide against it for two reasons. That value is saved in preferences, so a failure just before the app is closed would still delay the first refresh after a restart. It also holds only a point in time, so a growing wait would need a second saved value. A ConcurrentHashMap in memory avoids both problems and leaves the saved data as it is.

I could also check the wait before a task is handed to the executor. That would save some scheduling, but it would miss tasks that are already queued when a request fails. Such tasks would run right after the failure and send the request again. The check inside requestServerHostsSync covers queued and new tasks alike, next to the existing check on updatingHosts. The cost is a very short task for each lookup that is held back.

Take a preset host whose requests all fail quickly, with a lookup every second from time 0. Under the present lines, the lookups at 0, 1000 and 2000 ms each send a request. With the wait, the failure at about 0 records a delayMs of 10000, so the tasks at 1000 and 2000 ms return early and a task at about 10000 ms may request again. If that one fails too, the next wait is 20000 ms. The waits after it are 40000, 80000 and 160000 ms. Doubling once more would give 320000, which is capped at 300000, and the wait then stays there until something succeeds.

Wall-clock time needs some care, since the user can change it. If I stored only the end of the wait, setting the clock back by a day would block the preset host for about a day. So I store failedAt together with delayMs and treat the host as waiting only while the current time lies from failedAt up to, but not including, failedAt plus delayMs. With failedAt at 50000 and a delay of 10000, a time of 59999 is still inside the wait and 60000 is outside. A clock set back to 40000 is also outside, so the host can be requested again.

clearUpdating has to end the waits as well. Its comment promises that any preset host can be requested again by the next refresh, and that would no longer hold if a recorded failure survived the call. It is probably called when conditions change, which is exactly when an old failure says little about the next attempt. One small gap remains: a request that is still running during clearUpdating can fail afterwards and record a new wait. With the records cleared, that wait is normally the shortest one, 10000 ms, which I accept.

The order at the end of requestServerHostsSync matters too. The failure has to be recorded before the preset host leaves updatingHosts. Otherwise another thread could slip in between the two steps and send a request that should have waited. The constructor stays as it is, so HttpDnsCore, which creates the ServerHostManager, needs no change. The comment in the failure branch and the summary at the top of the file do have to describe the new behaviour.

A test should control the clock and count the requests that reach a fake RequestHandler. It should pin down that a second lookup within 10000 ms of a failure sends nothing, that one at 10000 ms does, and that the wait doubles and stops at 300000 ms. It should also show that a successful refresh resets the next wait to 10000 ms, that clearUpdating allows a request at once, and that a failure for one preset host does not hold back another. A case with the clock set back is worth having as well, since a simpler comparison would get it wrong.

@@ -5,7 +5,9 @@
  * the results to the HTTP white-list policy. When nothing fresh is found and the refresh time
  * stored in shared preferences has passed, a background request is started on the IO executor,
  * guarded by updatingHosts. The request parses the response body into entries, writes them to the
- * cache and the database, and stores the earliest expiry as the next refresh time.
+ * cache and the database, and stores the earliest expiry as the next refresh time. A refresh that
+ * brings no hosts makes its preset host wait before the next request. The wait doubles with each
+ * further such refresh, up to a limit, and ends early when clearUpdating is called.
  */
 package com.heytap.httpdns.serverHost
 
@@ -32,6 +34,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -64,6 +67,12 @@
     private val updatingHosts = CopyOnWriteArraySet<String>()
 
     /**
+     * Holds the current wait of each preset host whose last refresh brought no hosts. Kept in
+     * memory only, so a restart begins without any wait.
+     */
+    private val refreshBackoffs = ConcurrentHashMap<String, RefreshBackoff>()
+
+    /**
      * 如果需要则更新指定host的服务主机列表
      */
     private fun refreshIfExpired(presetHost: String) {
@@ -84,8 +93,10 @@
      * 清除更新状态
      */
     fun clearUpdating() {
-        // Empties the set so any preset host can be requested again by the next refresh.
+        // Empties the set and ends all waits after failures, so any preset host can be requested
+        // again by the next refresh.
         updatingHosts.clear()
+        refreshBackoffs.clear()
     }
 
     /**
@@ -454,8 +465,8 @@
                 return null
             }
         } else {
-            // On failure the stored refresh time is left as it was, so the next lookup with an
-            // expired time can request again at once.
+            // On failure the stored refresh time is left as it was. The null result makes
+            // requestServerHostsSync hold back the next request for a while instead.
             reportHttpDnsFailed(
                 ServerHostUrls.Builder.SERVER_LIST.path(),
                 "",
@@ -475,19 +486,54 @@
      * 请求服务主机列表
      */
     private fun requestServerHostsSync(presetHost: String, carrier: String) {
-        // Skips a preset host that already has a refresh in progress.
-        if (updatingHosts.contains(presetHost)) {
+        // Skips a preset host that already has a refresh in progress, or that still has to wait
+        // after a refresh without hosts. Checked here so tasks queued before the failure wait too.
+        if (updatingHosts.contains(presetHost) || isBackingOff(presetHost)) {
             return
         }
         updatingHosts.add(presetHost)
-        requestServerHosts(presetHost, carrier)
+        // The outcome is recorded before the flag is cleared, so no other task can slip in between.
+        if (requestServerHosts(presetHost, carrier) == null) {
+            recordRefreshFailure(presetHost)
+        } else {
+            refreshBackoffs.remove(presetHost)
+        }
         // Clears the flag once the request returns, whatever its result.
         updatingHosts.remove(presetHost)
     }
+
+    /**
+     * Tells whether the preset host still has to wait after a refresh without hosts.
+     */
+    private fun isBackingOff(presetHost: String): Boolean {
+        val backoff = refreshBackoffs[presetHost] ?: return false
+        // A clock that was set back lies before failedAt, which ends the wait instead of
+        // stretching it.
+        return currentTimeMillis() in backoff.failedAt until (backoff.failedAt + backoff.delayMs)
+    }
+
+    /**
+     * Starts the wait of the preset host, or doubles the previous one up to MAX_BACKOFF_MS.
+     */
+    private fun recordRefreshFailure(presetHost: String) {
+        val previous = refreshBackoffs[presetHost]
+        val delayMs = if (previous == null) {
+            MIN_BACKOFF_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
+        refreshBackoffs[presetHost] = RefreshBackoff(currentTimeMillis(), delayMs)
+    }
+
+    private class RefreshBackoff(val failedAt: Long, val delayMs: Long)
 
     companion object {
         private const val LOG_TAG = "DnsServerHost.Manager"
         val TIMEOUT_MS = 3000
+
+        // Shortest and longest wait after a refresh that brought no hosts.
+        private const val MIN_BACKOFF_MS = 10000L
+        private const val MAX_BACKOFF_MS = 300000L
 
         /**
          * Prefix of the preference key. The preset host is appended to it.
